The attend-record row controller ignores the row it is asked to fill. bind receives the row's View, but writes into whatever views the controller's most recent inflate call found. When one controller inflates several rows, or binds a row it did not inflate (for example a recycled row handed back by a list), the data lands in the wrong row and the right row stays stale. If no inflate happened on that instance, bind crashes outright. Binding should always fill the row passed in, whichever controller instance created it, and callers that inflate and bind in sequence should see no difference.

Today inflate builds the row layout and copies four views into instance fields: mAvatarView, mUserNameTv, mAttendTimeTv and mAttendNumsTv. bind then sets the border colour, avatar, nickname, join time and join count through those fields. Its View parameter is never read. The header comment even states the contract this creates: inflate must run first, on the same instance, and bind effectively targets the last row that instance inflated.

That contract is fragile. The activity creates a fresh controller per row, inflates and binds immediately, and happens to satisfy it. The adapter, though, hands out controller instances through a factory call, and an adapter usually recycles rows. Suppose one controller inflates row A and then row B, and is then asked to bind item 0 into A. Today every setText and setBorderColor goes to B's views, because the fields were overwritten by the second inflate. A keeps whatever it showed before. Suppose instead a fresh controller is asked to bind a recycled row it never inflated. Then mAvatarView is null and bind throws on the first setBorderColor. In both cases the cause is the same: the views belong to the row, but the controller stores them as if they belonged to itself.

The fix is to make bind derive its views from the View argument. The standard way is to attach a small holder of the four views to the row as its tag when the row is inflated. bind then reads the holder back from the row it is given. I replace the four fields with a private static holder class carrying the same four views. Two static helpers go with it. One finds the views inside a row and fills a holder. The other returns the row's holder from its tag, or, if the tag is not such a holder, builds one by lookup. inflate calls the first helper and sets the result as the tag. bind starts by calling the second helper and uses only that holder afterwards.

I considered simply calling findViewById on the passed view at the top of every bind and dropping the fields. That also fixes the bug. But it repeats four tree lookups for every row bound, and the holder on the tag is the usual answer for list rows. I keep the lookup path anyway as a fallback. A row that reaches bind without our tag still gets filled correctly. That fallback deliberately does not write the tag itself, so bind never clobbers a tag that some other code set on the row. Whether the adapter or activity uses the row's tag for anything else still has to be checked. If it does, inflate's setTag would conflict, and a keyed tag would be needed instead.

Nothing a caller passes changes. inflate still returns the inflated layout, with the same parent-less inflation. bind keeps its signature and still sets the same colours, image, nickname, formatted time and count. The join_time seconds-to-milliseconds conversion and the String.valueOf call stay as they are. The activity's inflate-then-bind sequence gives exactly today's result. The only visible difference is that the row now carries a tag, and that bind fills the row it is handed.

As a concrete case, take item 0 with nickname "a", join_time 1500000000 and join_num 3, and item 1 with nickname "b". One controller inflates rows A and B, binds item 1 into B and item 0 into A. Today B ends up showing "a" and the join count "3", and A shows nothing. With the holder, A shows "a", 3 and the formatted time for 1500000000000 ms, and B shows "b".

The border colour logic depends on the uid comparison with AccountManager. It moves unchanged onto the holder's avatar view, so the signed-in user's row is still marked the same way. The only difference is that the mark lands on the correct row.

The header comment describes the old field-based contract, and it becomes false. I rewrite it to say that the views travel with the row as its tag, and that bind works on any row this layout produced. The holder's own doc comment says the same briefly.

A test should inflate two rows from one controller, bind different items into each in reverse order, and assert that each row's name and count TextViews show their own item. A second test should bind into a row inflated by a different controller instance and expect no exception and correct text. A third can bind into a row whose tag was cleared and check that the fallback lookup still fills it.

@@ -1,8 +1,8 @@
 /*
- * Fills one row of a period's join list: inflate builds the row and keeps its avatar and three
- * text views in fields, and bind writes an EntityPeriodJoinListItem into them, so inflate must
- * come first on the same instance. The row of the signed-in account is marked by its avatar border
- * colour.
+ * Fills one row of a period's join list: inflate builds the row and attaches its avatar and three
+ * text views to it as the row's tag, and bind writes an EntityPeriodJoinListItem into the views of
+ * the row it is given, whichever controller instance inflated that row. The row of the signed-in
+ * account is marked by its avatar border colour.
  */
 package com.baidu.pandayoyo.squaregame.controller;
 
@@ -22,42 +22,62 @@
 
 public class SquareAttendRecordController implements ItemController<EntityPeriodJoinListItem>{
 
-	private CircleImageView mAvatarView;
-	private TextView mUserNameTv;
-	private TextView mAttendTimeTv;
-	private TextView mAttendNumsTv;
+	/**
+	 * Views of one row; inflate stores it as the row's tag so bind always fills the row it is passed.
+	 */
+	private static class RowViews {
+		CircleImageView avatarView;
+		TextView userNameTv;
+		TextView attendTimeTv;
+		TextView attendNumsTv;
+	}
+
+	private static RowViews findViews(View view) {
+		RowViews rowViews = new RowViews();
+		rowViews.avatarView = (CircleImageView)view.findViewById(R.id.square_period_icon);
+		rowViews.userNameTv = (TextView)view.findViewById(R.id.square_period_name);
+		rowViews.attendTimeTv = (TextView)view.findViewById(R.id.square_period_time);
+		rowViews.attendNumsTv = (TextView)view.findViewById(R.id.square_period_join_num);
+		return rowViews;
+	}
+
+	private static RowViews getViews(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews)tag;
+		}
+		return findViews(view);
+	}
 	
 	@Override
 	public void bind(Context context, EntityPeriodJoinListItem child, int position,
 			View view) {
+		RowViews rowViews = getViews(view);
 		//设置选中态颜色
 		if (child.uid == AccountManager.getInstance().getUid()) {
-			mAvatarView.setBorderColor(context.getResources().getColor(R.color.square_pannel_choosed_ring));
+			rowViews.avatarView.setBorderColor(context.getResources().getColor(R.color.square_pannel_choosed_ring));
 		}else{
-			mAvatarView.setBorderColor(context.getResources().getColor(R.color.square_pannel_normal_ring));
+			rowViews.avatarView.setBorderColor(context.getResources().getColor(R.color.square_pannel_normal_ring));
 		}
-		mAvatarView.loadImage(child.avatar, R.drawable.account_default_logo);
-		mUserNameTv.setText(child.nickname);
+		rowViews.avatarView.loadImage(child.avatar, R.drawable.account_default_logo);
+		rowViews.userNameTv.setText(child.nickname);
 	
 		//格式化时间：
 		SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.period_time_format));
 		// join_time is read as seconds; the long literal 1000L keeps the product in long range, so
 		// 1500000000 becomes 1500000000000 milliseconds.
 		Date date = new Date(child.join_time * 1000L);
-		mAttendTimeTv.setText(format.format(date));
+		rowViews.attendTimeTv.setText(format.format(date));
 
 		// String.valueOf selects the CharSequence overload; passing the int itself would call
 		// setText(int), which looks the number up as a resource id.
-		mAttendNumsTv.setText(String.valueOf(child.join_num));
+		rowViews.attendNumsTv.setText(String.valueOf(child.join_num));
 	}
 
 	@Override
 	public View inflate(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.square_attend_record_item, null);
-		mAvatarView = (CircleImageView)view.findViewById(R.id.square_period_icon);
-		mUserNameTv = (TextView)view.findViewById(R.id.square_period_name);
-		mAttendTimeTv = (TextView)view.findViewById(R.id.square_period_time);
-		mAttendNumsTv = (TextView)view.findViewById(R.id.square_period_join_num);
+		view.setTag(findViews(view));
 		return view;
 	}
 
